Loading a playlist always swaps out the whole queue, even when the item it should start on is the one the player is already on. A listener who opens the album containing the current song, with no start position requested, hears the song cut out and begin again. In that situation the current item should carry on, playing or paused, from where it is, while the rest of the queue becomes the new list. An explicit start position must still be honoured, and a player that is idle or has ended must load the list as it does now.

The body currently has one way of loading a list. It takes the listener off the player, calls `setMediaItems` with `items`, `startIndex` and either the value of `playbackContext` or -9223372036854775807L, and puts the listener back. That call replaces everything the player holds, including the item it is in the middle of. Nothing compares the incoming list with what is already loaded, so asking for the same song inside a different list is treated exactly like asking for a different song.

The null case of `playbackContext` is where this hurts. Null means the caller expressed no wish about position, and the unset time sends the item to its default position, which for an ordinary track is its beginning. A caller who wants a restart can already say so by passing 0L. So null leaves room for the better answer: if the requested item is already current, keep it. When a position is given, I leave the full load alone, because the caller has asked for a specific place.

Take a player holding A, B, C that is 95 seconds into B, and a request for X, B, Y, Z with `startIndex` 1 and a null `playbackContext`. Under the present lines `setMediaItems` receives index 1 and -9223372036854775807L, and B starts over. Under the new lines B is never taken out. The new tail goes in after it, giving A, B, Y, Z, C; the old tail goes, giving A, B, Y, Z; then A is dropped and X is put in front. The queue ends as X, B, Y, Z with B at index 1, still at its 95 seconds. The same request with `playbackContext` 30000L goes to `setMediaItems` with 30000, as it does today.

The obvious shortcut would be to read the current position and hand it to `setMediaItems` as the start position. That keeps the number but still replaces the item being played, so there would be rebuffering and an audible gap. Editing the queue around the current item avoids that, since the `Player` interface already has calls to insert and remove ranges. The cost is four queue operations instead of one, which is acceptable because they only happen when there is playback worth preserving.

The order of those operations matters. If I removed the old tail first, a song in its last moments could find nothing after it and the player could reach its end before the new tail arrived. Inserting the new tail first means there is always something to move on to when the new list has more items after the start index. The items before the current one can be exchanged afterwards, since removing or inserting them only shifts the current index. After the final insert that index equals `startIndex`.

For deciding that two items are the same, I compare the whole `MediaItem` with `equals` and not just the media id. Items built without an id all share the same default, so an id check could mistake one song for another. It could also leave an outdated title or source in the queue when the incoming item has changed. Full equality means the retained item is interchangeable with the requested one. Its weakness is caution: a small metadata difference falls back to the full load, which is merely what happens today.

The playback state needs checking too. An ended player can still report the finished song as its current item, and keeping it would leave the player sitting at the end when the caller expects the list to start. An idle player has nothing under way to protect. Only ready and buffering therefore qualify, and a paused player is normally in one of those, so it stays paused at its position. `startIndex` must also lie inside `items` before I read from it. An empty list or an out-of-range index goes to `setMediaItems` as now, so whatever the player does with such values does not change.

The listener handling stays around both routes: it is removed before the choice is made and added back once either has finished, so the intermediate queue states happen while it is detached. The playlist metadata is set after that whichever route ran, so the title follows the new list. Callers probably prepare or start the player afterwards; that should be harmless for one that is already ready, but it still has to be checked at the call sites. The description at the top and the `playbackContext` field should also say what null now means.

Tests should pin down the X, B, Y, Z case, checking the final order, the current index and that `setMediaItems` is not called. Further cases should cover a start index at the first and last item, where one side of the new list is empty, and a current item that differs from the requested one. An explicit 0L, an ended player, an idle player and an empty list should each still go through `setMediaItems` with the same arguments as today.

@@ -3,12 +3,15 @@
  * then sets the playlist title as player metadata. The manager's MediaEndedListener is removed
  * before the items are replaced and added back afterwards. When playerProvider yields no player,
  * nothing is changed and the body returns null instead of Unit. The playbackContext field holds
- * the start position passed to setMediaItems, not an analytics context.
+ * the start position passed to setMediaItems, not an analytics context. When it is null and the
+ * item at the start index is the one the player is already on, that item is left untouched and
+ * only the items around it are replaced, so playback carries on without a restart.
  */
 package app.player2;
 
 import kotlin.jvm.functions.Function2;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 
@@ -34,6 +37,8 @@
 
     public final List items;
 
+    // Start position in milliseconds. Null leaves the position open: the current item carries on
+    // if it is the requested one, otherwise the requested item starts at its default position.
     public final Long playbackContext;
 
     public final PlaylistInfo playlistInfo;
@@ -71,8 +76,12 @@
             MediaEndedListener mediaEndedListener = controller.stateListener;
             player.removeListener(mediaEndedListener);
             Long l = this.playbackContext;
-            // Without a start position, -9223372036854775807L is passed as the unset time.
-            player.setMediaItems(this.items, this.startIndex, l != null ? l.longValue() : -9223372036854775807L);
+            if (continuesCurrentItem(player)) {
+                replaceAroundCurrentItem(player);
+            } else {
+                // Without a start position, -9223372036854775807L is passed as the unset time.
+                player.setMediaItems(this.items, this.startIndex, l != null ? l.longValue() : -9223372036854775807L);
+            }
             player.addListener(mediaEndedListener);
             // The metadata carries only the playlist title, and it is applied after the listener
             // is back in place.
@@ -85,4 +94,36 @@
         }
         return result;
     }
+
+    // True when no start position is requested and the player is already on the requested item.
+    // An idle or ended player has no playback to preserve, so it always gets a full load.
+    private boolean continuesCurrentItem(Player player) {
+        if (this.playbackContext != null) {
+            return false;
+        }
+        if (this.startIndex < 0 || this.startIndex >= this.items.size()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) {
+            return false;
+        }
+        MediaItem currentItem = player.getCurrentMediaItem();
+        return currentItem != null && currentItem.equals(this.items.get(this.startIndex));
+    }
+
+    // Turns the queue into the new list without removing the current item, which ends up at
+    // startIndex.
+    private void replaceAroundCurrentItem(Player player) {
+        int currentIndex = player.getCurrentMediaItemIndex();
+        int nextIndex = currentIndex + 1;
+        List preceding = this.items.subList(0, this.startIndex);
+        List following = this.items.subList(this.startIndex + 1, this.items.size());
+        // The new tail goes in before the old one is removed, so that an item about to finish
+        // still has a successor.
+        player.addMediaItems(nextIndex, following);
+        player.removeMediaItems(nextIndex + following.size(), player.getMediaItemCount());
+        player.removeMediaItems(0, currentIndex);
+        player.addMediaItems(0, preceding);
+    }
 }
